Clearing the cache from the settings screens is fragile. As soon as one entry in the cache tree cannot be deleted, the whole clean-up gives up. Every entry listed after it stays on disk, which entries those are depends on listing order, and the cache size shown afterwards barely drops. A directory that cannot be listed is worse: it throws out of clearCache and can take the settings screen down with it. Clearing should delete everything it is able to, skip what it cannot, and never throw.

clearCache hands the internal cache directory, and the external one when storage is mounted, to the private recursive deleteDirectory. That method lists the names in a directory and calls itself on each child. The moment a child returns false, it returns false too. It never touches the remaining names and never tries to delete the directory itself. A single file that refuses to go, because it is held open, has lost write permission on its parent, or sits in a subdirectory that cannot be modified, stops the whole walk at that point.

The outcome is worse than one leftover file. The order of the names from File.list is not guaranteed, so which siblings survive is essentially arbitrary. Take a cache directory holding a, b and c, listed in that order, where only b cannot be deleted. Today a is removed, b fails, and the loop returns false at once. Both b and c stay, and so does the cache root. A later getCacheSize still counts b and c, so the user sees a size that has hardly moved even though only one file was really in the way.

The second weakness is File.list returning null. It does that when the path is a directory that cannot be read, or when the directory vanishes between the isDirectory check and the listing. The loop then reads files.length straight away and throws a NullPointerException. clearCache declares nothing and catches nothing, so that exception reaches the caller. One of the settings activities calls CacheManager.clearCache(this) directly, so an unreadable subdirectory in the cache is probably enough to crash the screen when the user taps clear.

What I want is best-effort deletion. Every child is attempted regardless of what happened to earlier ones. The method remembers whether anything failed and reports that at the end. The shape stays the same: depth first, children before the directory, because File.delete cannot remove a non-empty directory. The loop records a failure instead of bailing out, and a null listing is treated as nothing to walk.

I considered keeping the early return and catching the exception in clearCache instead. That would stop the crash, but it would leave the arbitrary leftovers in place, and those are the more visible problem. I also considered deleting children first and retrying failures in a second pass. Nothing suggests a second attempt would succeed where the first failed, so one pass that simply keeps going is enough.

For the directory itself, I still call delete after the children even when one of them failed. If a child really remains, the delete just fails and the result is already false. If the listing came back null, though, I do not know whether the directory is empty, and trying costs nothing. When delete returns false, I check exists: a path that is already gone, for example because another component removed it meanwhile, counts as deleted rather than as a failure. Today such a vanished root returns false from rootFile.delete().

The null rootFile case keeps its meaning. getExternalCacheDir can return null, and the method still answers false for a null argument without touching anything. I make that an early return so the rest of the body can use rootFile without repeating the null test that the old return expression carried.

The return value changes only in detail. It is true when the whole tree including the root is gone and false otherwise, which is what the name always implied. clearCache ignores the value anyway, and the method is private, so no caller outside this class depends on it. clearCache keeps its signature and stays void. Both settings activities keep compiling and calling it exactly as they do now.

What the user notices is that clearing removes more and no longer throws. In the a, b, c example, the new walk deletes a, fails on b, and goes on to delete c. It then attempts the root, which fails because b is still inside, and returns false. Afterwards getCacheSize counts only b, which is the honest answer. For an unreadable subdirectory u next to a readable file f: today, if u is listed first, clearCache throws and f stays. Now u's listing is treated as empty, u's own delete fails because it probably still holds entries, that failure is recorded, and f is deleted.

Nothing about the external storage check changes. The mounted test still guards the second call, and a false result inside the internal tree never kept the external tree from being cleared, because clearCache did not look at the first result. getFolderSize and formatFileSize are untouched. The sizes they report simply reflect whatever is really left on disk.

The header comment at the top of the class describes clearCache as removing both trees through the recursive deleteDirectory. I extend it to say the walk carries on past entries it cannot delete, so the description matches the behaviour. The Javadoc on deleteDirectory gains a sentence about the continue-on-failure rule and what the result means. The existing comment about depth-first order stays, because it is still true.

A test on a plain JVM can pin this down with a temporary directory. Create three files in it and make one undeletable by clearing write permission on a subdirectory holding that file. After clearing, every other entry must be gone, only the protected path must remain, and the call must return normally. A second case should make a subdirectory unreadable so that list returns null. The call must not throw, and deletable siblings listed around it must still disappear. A third case can assert that clearing an already-missing directory is quiet.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's internal and external cache directories. getCacheSize sums the
  * byte sizes of both trees with getFolderSize and formats the total with formatFileSize.
- * clearCache removes both trees through the recursive deleteDirectory. The external directory is
- * touched only while external storage reports MEDIA_MOUNTED.
+ * clearCache removes both trees through the recursive deleteDirectory, which attempts every entry
+ * even after one of them cannot be deleted, so a single stubborn file leaves only itself and its
+ * parent directories behind. The external directory is touched only while external storage
+ * reports MEDIA_MOUNTED.
  */
 package com.albefen.jiuducaijing.utils;
 
@@ -44,24 +46,37 @@
 
     /**
      * 删除文件夹及其中的内容
+     * Every entry is attempted even when an earlier one fails, so one file that cannot be deleted
+     * no longer leaves its siblings behind. Returns true only when the whole tree, including
+     * rootFile itself, is gone.
      */
     private static boolean deleteDirectory(File rootFile) {
+        if (rootFile == null) {
+            return false;
+        }
         // Children are deleted depth first because File.delete fails on a non-empty directory.
-        boolean flag = false;
-        if (rootFile != null && rootFile.isDirectory()) {
+        boolean allDeleted = true;
+        if (rootFile.isDirectory()) {
+            // list() returns null when the directory cannot be read or has vanished meanwhile;
+            // that is treated as nothing to walk instead of throwing out of clearCache.
             String[] files = rootFile.list();
-            for (int i = 0; i < files.length; i++) {
-                File subFile = new File(rootFile, files[i]);
-                flag = deleteDirectory(subFile);
-                // The first child that fails to delete stops the walk and returns false, so the
-                // remaining entries and the directory itself stay on disk.
-                if (!flag) {
-                    return false;
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    File subFile = new File(rootFile, files[i]);
+                    // A failed child is remembered but does not stop the walk, so the remaining
+                    // entries are still deleted.
+                    if (!deleteDirectory(subFile)) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
         //删除目录本身
-        return rootFile != null ? rootFile.delete() : false;
+        // A path that is already gone counts as deleted.
+        if (!rootFile.delete() && rootFile.exists()) {
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
